The cancellation test for playlist expansion can hang instead of failing, and it can pass when it should not. If any check fails before the held server answer is released, the server's handler stays blocked, stopping the server waits on it, and the run never ends. If the request never reaches the server, the test waits forever. An exception thrown on the expansion thread is only printed, so a builder that crashes during expansion still leaves an empty, cancelled builder and the test passes. The test should always finish, and it should report each of these failures.

The cancellation test starts a loopback server whose handler counts down `requested` and then waits on `release`. It runs `builder.addTracks` on a separate thread and waits on `requested` until the builder is inside the slow.m3u request. It then checks that the builder state is RUNNING, cancels, counts down `release`, joins the thread for up to 10000 ms, and asserts that the builder is cancelled and empty. The `finally` block only calls `server.stop(0)`.

The first weakness is the order of operations when something fails. `release.countDown()` runs in the body of the `try`, after the RUNNING assertion and after `builder.cancel()`. If the state assertion fails, or `cancel` throws, the handler is still parked in `release.await()` with a count of 1. No executor is set on the server, so the handler runs on the server's dispatcher thread. As far as I know, the JDK's `stop` closes the server and then waits for that dispatcher thread. The `finally` block would therefore block forever, and it would hide the assertion that actually failed.

Take an example. Suppose `builder.state` reads something other than RUNNING while the request is held. Today `assertEquals` throws, control goes to `finally`, `server.stop(0)` waits on a dispatcher that waits on a latch nobody will count down, and the test runner hangs. With the new code, `finally` counts down `release` first. The handler then sends "song.mp3\n" with a 200, the dispatcher returns, `stop` completes, and the original assertion error is reported.

The second weakness is `requested.await()` with no bound. If the builder never issues the request, the test thread blocks forever. That happens if it fails before reaching the network, treats the entry differently, or targets the wrong port. I want a bounded wait whose result is asserted with a message, so that case becomes a plain failure. Ten seconds matches the bound already used for `expansion.join`.

The third weakness is quieter: the test can pass when it should fail. The lambda passed to the thread calls `addTracks` directly. If that throws a runtime exception, the thread dies, the exception goes to the default uncaught handler, and the test carries on. `builder.cancel()` has been called, so `isCancelled()` is true. No track was added, so `build().getSize()` is 0. Every assertion holds even though expansion crashed. Suppose a parsing error is thrown while reading slow.m3u. Today that is a green test with a stack trace on stderr. With the new code the thread stores the throwable, and the test rethrows it as an `AssertionError` with the original as its cause.

Capturing the throwable in an `AtomicReference` is the simplest approach that works across threads and needs nothing beyond the standard library. I also considered `Thread.setUncaughtExceptionHandler`, but the handler would still need somewhere to store the error. A try/catch inside the lambda keeps the whole flow in one place and reads naturally next to the existing lambda. I catch `Throwable` rather than `Exception` so that an `Error` on the worker also fails the test. The existing lambda compiles as a `Runnable` without handling checked exceptions, so `addTracks` declares none, and wrapping it changes nothing for the happy path. The test already goes on to build after the join, which implies a cancelled expansion returns normally rather than by throwing. Treating any throwable as a failure therefore matches what the test already assumes.

The bounded join has the same kind of gap. `expansion.join(10000)` returns silently after ten seconds whether or not the thread finished. The following `build()` would then race a builder that is still running, and a builder that ignores the cancel could slip through if its late additions land after the size check. I add an explicit `assertFalse` on `expansion.isAlive()` with a message, placed before the cancellation checks, so that case fails clearly. The existing comment says the bound only keeps the test from hanging. It now has to say that the bound also turns a stuck builder into a failure. The captured-error check comes right after the alive check, because a dead thread with an error explains a wrong state better than the state assertions would.

In the `finally` block the order matters: count down `release`, then stop the server, then join the expansion thread once more with a bound. Counting down an already released latch does nothing, so the normal path is unchanged. The extra join keeps a worker from a failed run from leaking into the following tests, which share the Robolectric environment. Joining a thread that was never started returns immediately, which covers a failure before `expansion.start()`.

I also bound the wait inside the server handler, using `release.await(10, TimeUnit.SECONDS)` and ignoring its boolean result. The `finally` block already guarantees the release in this test. The bound is a second guard for `serve` itself: any future test that forgets to release cannot hold the dispatcher, and with it `stop`, forever. The handler sends its answer after the wait either way, as it does today after an interrupt. The expansion test passes latches of count 0, so for it the timed wait returns at once and nothing changes. The comment saying neither call blocks with count-0 latches stays true.

The new code uses `TimeUnit` and `AtomicReference` from `java.util.concurrent`, so I import both next to the existing `CountDownLatch` import. No other test is touched. `load` and `stamp`, which the jobs test also calls, keep their signatures and behaviour, and the server still answers every path with the same bodies and status codes.

Once this is in place, the test pins down these outcomes. It passes only if the request reaches the server within the bound, the builder is RUNNING while it is held, the worker finishes within the bound without throwing, and the builder is cancelled with no tracks from slow.m3u or the asset after it. A builder that hangs, crashes, never requests, or ignores the cancel now produces a failure with a message instead of a hang or a false pass. No existing assertion is removed or weakened.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the playlist jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,10 @@
             // of count 0 neither call blocks.
             requested.countDown();
             try {
-                release.await();
+                // Bounded, so a release latch that is never counted down cannot hold the server's
+                // dispatcher thread, and with it server.stop, forever; the answer is sent either
+                // way.
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still answers the request.
                 Thread.currentThread().interrupt();
@@ -266,27 +271,50 @@
         HttpServer server = serve(requested, release);
         Playlist.PlaylistBuilder builder = builder();
         // addTracks blocks on the network, so it runs on its own thread while the test cancels.
-        Thread expansion = new Thread(() -> builder.addTracks(
-                new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u", "audio/one.wav"},
-                new String[] {"Slow", "One"}, new String[] {"", ""}, new String[] {"playlist", "asset"}));
+        // Anything it throws is kept here, since an exception on that thread would otherwise only
+        // be printed and the empty, cancelled builder would still pass the checks below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread expansion = new Thread(() -> {
+            try {
+                builder.addTracks(
+                        new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u",
+                                "audio/one.wav"},
+                        new String[] {"Slow", "One"}, new String[] {"", ""}, new String[] {"playlist", "asset"});
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         try {
             expansion.start();
             // Waiting for the request guarantees the builder is in the middle of expanding
             // slow.m3u.
-            requested.await();
+            // Bounded, so a builder that never sends the request fails instead of hanging.
+            assertTrue("the server never received the slow.m3u request", requested.await(10, TimeUnit.SECONDS));
             assertEquals(Playlist.PlaylistBuilder.BuilderSource.RUNNING, builder.state);
             // The cancel lands while the request is held, and only afterwards is the answer
             // released.
             builder.cancel();
             release.countDown();
-            // Bounded so that a builder which ignores the cancel cannot hang the test.
+            // Bounded so that a builder which ignores the cancel cannot hang the test, and a thread
+            // still running after the bound fails it rather than racing the checks below.
             expansion.join(10000);
+            assertFalse("the expansion did not finish after the cancel", expansion.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the expansion failed", failure.get());
+            }
             assertTrue(builder.isCancelled());
             // Neither slow.m3u's song nor the asset after it was added: the builder stops at the
             // next track after the cancel.
             assertEquals(0, builder.build().getSize());
         } finally {
+            // The held answer is released first: the handler runs on the server's dispatcher
+            // thread, which stop waits for, so a check failing before the release above would
+            // otherwise leave stop blocked. Releasing twice is harmless.
+            release.countDown();
             server.stop(0);
+            // Keeps a worker from a failed run out of the following tests; joining a thread that
+            // never started returns at once.
+            expansion.join(10000);
         }
     }
 }
